Scrolling the class notice list does more work per row than it needs to. Every time a row is bound it builds a fresh image-grid adapter and attaches it to the grid, which makes the grid drop and re-create its image cells. It also loads and sizes the gender icon again, and looks the same notice up in the list many times over. The list should scroll smoothly, with rows reused cheaply. It should show exactly what it shows today: the same texts, avatar, gender icon, icon padding, and image grid visibility and contents.

The hot path here is `getView`, which runs for every row that scrolls into view. The view-holder pattern already spares the inflation and the `findViewById` calls when a row is recycled. Everything after the `convertView == null` branch still runs on every bind, and some of it does much more than the row needs. When a notice has images, the code allocates a new `ArrayList` and a new `MsgPicTwoAdapter` over it, then calls `hold.glv.setAdapter`. Setting a new adapter on a grid makes it throw away its current children and lay itself out again from scratch. So a recycled row with images rebuilds its whole image grid every time, even when the number of cells is the same.

The code itself shows the way out. It builds the adapter over an empty list, fills that list afterwards, and relies on `notifyDataSetChanged` to make the grid show the images. That only works if `MsgPicTwoAdapter` keeps a reference to the list it was given rather than copying it, which is probably so. I can therefore give each row one list and one adapter, created in the inflate branch and stored in `ViewHold` next to the grid. On each bind the row clears its own list, adds the notice's `classnotice_img`, and notifies. The grid keeps its adapter, so it can recycle its own cells instead of rebuilding them. A new adapter per bind is what I am removing. A single adapter shared across rows would be wrong, because each row shows different images.

The gender icon has the same kind of cost. Each bind calls `context.getResources().getDrawable` for `msg_06` or `msg_02`, which creates a new drawable object, and then sets its bounds to the natural size. Only two icons exist and they never change, so I load both once in the constructor, set their bounds there, and keep them in private fields. Sharing a drawable instance across several `TextView`s is fine for static bitmap icons like these. The only shared state is the bounds, which are the same for every row, and the view callback, which does not matter for a drawable that never animates or changes level. `setCompoundDrawablePadding(5)` is also a constant, so it moves into the inflate branch, where it runs once per row view.

The last saving is small but touches every line of the bind. The code calls `list.get(position)` about a dozen times. I read the item once into a local and use it throughout, which also makes the bind easier to read.

Behaviour has to stay exactly as it is. The sex check keeps `sex.equals(...)` in the same order, so a null `manage_sex` still fails the way it does now, and anything other than "男" or "女" still leaves `drawable` null. Passing null to `setCompoundDrawables` still clears an icon left over from the row's previous item. The avatar branch and the `cancelDisplayTask` call are untouched apart from reading from the local. The grid stays GONE for a null or empty image list. In that case the row's list keeps the previous notice's images while hidden, which is harmless: the grid is not drawn, and the next visible bind clears the list before filling it. Nothing visible to callers changes. `MsgActivity` still constructs the adapter with its list and a context, and the public fields stay as they are.

Two examples. Take a recycled row bound to a notice from "男" with two images. Today the bind creates a new `msg_06` drawable, sets its bounds, allocates a list and an adapter, and resets the grid, which builds two cells from nothing. With the new lines it picks up the already-sized `maleDrawable`, clears the row's list, adds two beans and notifies, so the grid reuses any cells it already holds. Now take a notice with `manage_sex` "未知" and no images. Both versions show no icon and hide the grid. The only difference is that the padding is no longer set again.

Some comments become false and need fixing. The file header says the grid gets a new `MsgPicTwoAdapter` on every bind. The comment about setting bounds before `setCompoundDrawables` moves to the constructor. The grid comment should describe refilling the row's list in place. The `ViewHold` javadoc should mention the per-row image adapter.

A test should bind the same recycled row to a notice with two images and then to one with three. It should check that the grid keeps the same adapter instance and reports a count of three. It should also check that a "女" row followed by an unknown-sex row ends with no left compound drawable.

@@ -2,8 +2,8 @@
  * Binds class notices to item_msg rows, showing the title, counts, time, role name, sender avatar
  * and sender name. The name gets a gender icon, and the row shows a grid of attached images when
  * there are any. The avatar is fetched by the shared ImageLoader from Api.PICTURE_URL plus the
- * stored path, with rounded corners. When the path is empty a default image is shown instead. The
- * image grid gets a new MsgPicTwoAdapter on every bind.
+ * stored path, with rounded corners. When the path is empty a default image is shown instead. Each
+ * row keeps one MsgPicTwoAdapter on its image grid and refills that adapter's list on every bind.
  */
 package com.a1b1.primaryschoolreport.adapter;
 
@@ -40,6 +40,11 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
+    /**
+     * Gender icons, loaded once with their bounds already set and shared by every row.
+     */
+    private Drawable maleDrawable;
+    private Drawable femaleDrawable;
 
     public ClassToInformAdapter(List<ClassToInformInfo.ListBean> list, Context context) {
         this.list = list;
@@ -57,6 +62,12 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType. IN_SAMPLE_INT)
                 .build();
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+        // each icon's natural size once here instead of on every bind.
+        maleDrawable = context.getResources().getDrawable(R.drawable.msg_06);
+        maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
+        femaleDrawable = context.getResources().getDrawable(R.drawable.msg_02);
+        femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
     }
 
     @Override
@@ -91,18 +102,26 @@
             hold.num = (TextView) convertView.findViewById(R.id.msg_num);
             hold.browse = (TextView) convertView.findViewById(R.id.msg_browse);
             hold.grade = (TextView) convertView.findViewById(R.id.msg_grade);
+            // The padding never changes, so it is set once when the row is inflated.
+            hold.name.setCompoundDrawablePadding(5);
+            // Each row keeps one image adapter over its own list; later binds refill that list
+            // instead of building and attaching a new adapter.
+            hold.picList = new ArrayList<>();
+            hold.picAdapter = new MsgPicTwoAdapter(hold.picList, context);
+            hold.glv.setAdapter(hold.picAdapter);
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.title.setText(list.get(position).title);
-        hold.num.setText(list.get(position).ping_num);
-        hold.time.setText(list.get(position).time);
-        hold.browse.setText(list.get(position).browse_num);
-        hold.grade.setText(list.get(position).role_name);
+        ClassToInformInfo.ListBean item = list.get(position);
+        hold.title.setText(item.title);
+        hold.num.setText(item.ping_num);
+        hold.time.setText(item.time);
+        hold.browse.setText(item.browse_num);
+        hold.grade.setText(item.role_name);
         // manage_face 是服务器上的路径，空时显示默认头像
-        if (list.get(position).manage_face != null && !list.get(position).manage_face.equals("")) {
-            imageLoader.displayImage(Api.PICTURE_URL+list.get(position).manage_face, hold.pic, options);
+        if (item.manage_face != null && !item.manage_face.equals("")) {
+            imageLoader.displayImage(Api.PICTURE_URL+item.manage_face, hold.pic, options);
         } else {
             // Cancelling first stops a pending load started for this recycled ImageView from later
             // overwriting the default avatar.
@@ -112,43 +131,38 @@
         // Starting from null means any value other than "男" or "女" leaves no icon, and the null
         // passed below also clears an icon left by the row's previous item.
         Drawable drawable = null;
-        String sex = list.get(position).manage_sex;
+        String sex = item.manage_sex;
         if (sex.equals("男")) {
-            drawable = context.getResources().getDrawable(R.drawable.msg_06);
+            drawable = maleDrawable;
         }else if (sex.equals("女")) {
-            drawable = context.getResources().getDrawable(R.drawable.msg_02);
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's natural size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable = femaleDrawable;
         }
         hold.name.setCompoundDrawables(drawable, null, null, null);
-        hold.name.setCompoundDrawablePadding(5);
-        hold.name.setText(list.get(position).manage_name);
+        hold.name.setText(item.manage_name);
 
         // The grid appears only when the notice has at least one image; null and empty lists both
         // hide it.
-        if (list.get(position).classnotice_img != null && list.get(position).classnotice_img.size() > 0) {
+        if (item.classnotice_img != null && item.classnotice_img.size() > 0) {
             hold.glv.setVisibility(View.VISIBLE);
-            // The adapter is built over an empty list and filled afterwards, so
-            // notifyDataSetChanged is what makes the grid show the images.
-            List<ClassToInformInfo.ListBean.ClassnoticeImgBean> pic_list = new ArrayList<>();
-            final MsgPicTwoAdapter msgPicAdapter = new MsgPicTwoAdapter(pic_list, context);
-            hold.glv.setAdapter(msgPicAdapter);
-            pic_list.addAll(list.get(position).classnotice_img);
-            msgPicAdapter.notifyDataSetChanged();
+            // The row's list is refilled in place, so notifyDataSetChanged is what makes the grid
+            // show this notice's images instead of the previous ones.
+            hold.picList.clear();
+            hold.picList.addAll(item.classnotice_img);
+            hold.picAdapter.notifyDataSetChanged();
         } else {
             hold.glv.setVisibility(View.GONE);
         }
         return convertView;
     }
     /**
-     * Caches the row's child views; it is created once per inflated row.
+     * Caches the row's child views and the image grid's adapter with its list; it is created once
+     * per inflated row.
      */
     class ViewHold {
         ImageView pic;
         TextView title, name, num, time, browse, grade;
         FullGridView glv;
+        List<ClassToInformInfo.ListBean.ClassnoticeImgBean> picList;
+        MsgPicTwoAdapter picAdapter;
     }
 }
